The per-key update times in the factor table statistics are only a bare map that starts out null. Anyone who wants one key's time, or the keys that moved since a given moment, has to handle the null map and compare boxed values by hand, and a plain put can move a time backwards.

The statistics object should answer both questions itself, with a caller-chosen fallback and sorted keys. It should also accept one or many newer times, never step back, and say whether anything changed. Maps handed in must stay unaltered, and the encoded form must stay the same.

The object holds its update times in a public field, updateTime, of type Map<String, Long>, and that field starts as null. The rest of the class is concerned with moving values to and from the stream, so nothing helps with the meaning of those times. Every reader has to know that null is a normal state, that a missing key gives a null Long, and that unboxing it fails.

The concrete case is easy to state. On a freshly constructed FactorTableStatisInfo, calling updateTime.get("a") throws a NullPointerException today, because the field is null. If the map exists but lacks "a", assigning the result to a long throws as well. With getUpdateTime("a", -1L) both situations return -1. I let the caller choose the fallback because 0 is the default for the long fields here and could be mistaken for a real time.

The second question is which keys are newer than some moment. keysUpdatedAfter answers it with a strict comparison: a key whose time equals the given moment is not reported. That suits a consumer which remembers the last moment it processed and does not want the same key again. A HashMap gives no stable order, so I sort the keys before returning them, which makes the result predictable for callers and for tests. A null map simply produces an empty list.

Writing is where mistakes are more subtle. Suppose the map holds "a" at 100 and "b" at 200, and a batch arrives with "a" at 150, "b" at 180 and "c" at 50. A plain putAll today leaves "b" at 180, which is a step back. With advanceUpdateTimes the result is "a" at 150, "b" at 200 and "c" at 50, and the call returns true. Asking for the keys updated after 150 then gives only "b", because "a" sits exactly on the boundary. Sending the same batch again returns false.

I considered changing the existing map in place, which would be the shorter route. The full constructor takes a map from the caller, and it probably stores that very reference, so an in-place put could alter something the caller still uses, or fail outright on an unmodifiable map. There is also the static cache_updateTime sample, whose entry tells the stream which types to decode. I would have to check that the stream never hands the sample itself back before trusting an in-place write. Building a new HashMap and assigning it to the field avoids all of these at once.

The price is one copy of the map per call, even when nothing turns out to be newer. For that reason the batch form is the real implementation, and advanceUpdateTime for a single key goes through it with a singleton map. A caller with many keys should use the batch form and pay for one copy. Another consequence is that a caller who keeps its own reference to the old updateTime map will not see later advances and has to read the field again, so the comment on the method says that it works on a copy.

The field is assigned only if at least one time was actually taken over. This matters for encoding: the class comment says that the map is skipped when null, so replacing null with an empty map on a call that changes nothing could make a tag appear that is absent today. With the check in place, an empty batch against a null map leaves the field null. None of the new methods calls the stream, and the tags 0 to 7 named in that comment keep their meaning.

Null values inside a map need a decision too, since the field is public and anyone can put one there. The lookup treats a null value as no time and returns the fallback, the key listing skips it, and the advance step ignores it in the incoming batch while letting a real time replace one that is already held. A null batch is a caller error and still ends in a NullPointerException. Null keys are not catered for, because the natural ordering used for sorting cannot compare them.

I deliberately leave count, stime, ctime and mtime alone when a time advances. It would be tempting to move mtime along with the newest key, but nothing in these lines ties that field to the map, and a silent coupling would change what gets written. For the same reason updateTime stays public with its present type, so code that reads or assigns it directly keeps compiling.

Tests should pin down the fallback for a null map and for a missing key, the strict boundary at an equal time, and the sorted order. They should run the batch example above twice and expect true, then false. They should also pass an unmodifiable map through the constructor, advance a key, and confirm that the original map is untouched. A last case should confirm that an empty batch leaves a null updateTime null.

@@ -2,7 +2,8 @@
  * Stores a name, two int fields, a String-to-Long map and four long fields, and converts them to
  * and from the tagged JceStruct stream with tags 0 to 7. Every primitive field is always written,
  * while name and the map are skipped when null. readFrom and writeTo must keep the same tag for
- * each field.
+ * each field. The map can also be queried and advanced by key. A null map counts as holding no
+ * times there, and none of those operations touches the stream.
  */
 package com.velrodor.taf.protocol.algo;
 
@@ -10,13 +11,17 @@
 import com.velrodor.taf.wup.jce.JceOutputStream;
 import com.velrodor.taf.wup.jce.JceStruct;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class FactorTableStatisInfo extends JceStruct {
     public String name = "";
     public int dtype = 0;
     public int ktype = 0;
+    /** Update time per key. Null means that no times are held. */
     public Map<String, Long> updateTime = null;
     public long count = 0L;
     public long stime = 0L;
@@ -65,6 +70,27 @@
     public void display(StringBuilder stringbuilder, int i) {
     }
 
+    /** Returns the update time held for the key, or the fallback when there is none. */
+    public long getUpdateTime(String key, long fallback) {
+        Long time = this.updateTime == null ? null : this.updateTime.get(key);
+        return time == null ? fallback : time.longValue();
+    }
+
+    /** Returns, in sorted order, the keys whose update time is strictly later than since. */
+    public List<String> keysUpdatedAfter(long since) {
+        List<String> keys = new ArrayList<>();
+        if (this.updateTime != null) {
+            for (Map.Entry<String, Long> entry : this.updateTime.entrySet()) {
+                Long time = entry.getValue();
+                if (time != null && time > since) {
+                    keys.add(entry.getKey());
+                }
+            }
+        }
+        Collections.sort(keys);
+        return keys;
+    }
+
     public FactorTableStatisInfo(String name, int dtype, int ktype, Map<String, Long> updateTime, long count, long stime, long ctime, long mtime) {
         this.name = name;
         this.dtype = dtype;
@@ -76,11 +102,42 @@
         this.mtime = mtime;
     }
 
+    /** Does the same as advanceUpdateTimes for a single key. */
+    public boolean advanceUpdateTime(String key, long time) {
+        return advanceUpdateTimes(Collections.singletonMap(key, Long.valueOf(time)));
+    }
+
+    /**
+     * Takes over every given time that is later than the one held for its key, or whose key has no
+     * time yet. Works on a copy, so a map handed in earlier is never altered, and leaves the field
+     * as it is when nothing is newer. Returns whether any time was taken over.
+     */
+    public boolean advanceUpdateTimes(Map<String, Long> times) {
+        Map<String, Long> advanced = new HashMap<>();
+        if (this.updateTime != null) {
+            advanced.putAll(this.updateTime);
+        }
+        boolean changed = false;
+        for (Map.Entry<String, Long> entry : times.entrySet()) {
+            Long held = advanced.get(entry.getKey());
+            Long time = entry.getValue();
+            if (time != null && (held == null || time > held)) {
+                advanced.put(entry.getKey(), time);
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.updateTime = advanced;
+        }
+        return changed;
+    }
+
     static int cache_dtype;
     static int cache_ktype;
     /**
      * Static sample map whose single entry, added in the block below, gives the stream the key and
-     * value types to decode. It is one HashMap shared by the whole class.
+     * value types to decode. It is one HashMap shared by the whole class, so it must not be changed
+     * after that block; advanceUpdateTimes writes to a copy for this reason too.
      */
     static Map<String, Long> cache_updateTime = new HashMap<>();
     static {
